Simplify the shadower base class without changing its behaviour. It reads as though shadowing can be paused and resumed, but the only thing that ever happens is a permanent stop. The step from principal lots to shadow lots takes more moving parts than it needs, and its worked example does not say which leg has which ratio. What subclasses must respect when registering listeners is explained only at the call inside the constructor, where implementers are unlikely to look. Existing subclasses and callers must compile untouched and get identical lot counts and stop ordering.

The misleading part is the private `suspend(boolean isSuspended)`. Its comment says it tells the shadower "to work or stop working", which suggests a pause and resume feature. The method is private and `stop()` passes it the literal `true`, so the other half of that promise is never exercised. A reader has to follow the call to find out that it is a plain assignment and that the parameter carries no information.

I could make the promise real by exposing a resume operation, but nothing asks for one and it would contradict `stop()`, which removes the listeners straight afterwards. A resumed shadower would have its flag cleared and still hear nothing. Setting `suspended = true` directly in `stop()` says exactly what happens. The order matters: the flag goes up before `deregisterListeners()` runs, as the comment above it explains, and that comment stays true word for word.

The field itself has to stay as it is. It is protected, and the two concrete shadowers, one driven by fills and one by order state, probably read it in their event handlers, so renaming it or making it private is out. I only widen its comment: within this class `stop()` sets it, nothing clears it, and subclasses should trigger no shadows once it is true. That covers what the removed method's comment tried to convey, without hinting at a resume.

In `convertPrincipalToShadowLots` there are two locals, `ratio` and `round`, and the second exists only so that the next line can read `round.round(...)`. It is also the reason for importing `PrismConstants`, since the local's type is spelled `PrismConstants.VolumeRounding`. Calling `round` on what `getRoundingPreference()` returns removes both the local and the import. I keep one local, `shadowLots`, because the unrounded number of shadow lots is the quantity that the comment talks about.

The arithmetic needs care, because the tempting simplification is to multiply first and drop the inner brackets. Take 49 principal lots with a shadow ratio of 1 and a principal ratio of 49. Today `ratio` is the double nearest to 1/49, and multiplying it by 49 gives 0.9999999999999999, whereas 49 times 1 divided by 49 gives exactly 1.0. A preference that rounds down would turn that difference into a whole lot. Whether today's result is ideal there is a separate question about behaviour, so I keep the division inside brackets and both versions pass 0.9999999999999999 to the rounding. A short comment records why the order is fixed.

The ordinary case is just as stable. With 3 principal lots, a shadow ratio of 1 and a principal ratio of 2, the present lines compute a ratio of 0.5 and hand 1.5 to the shadow leg's preference; the new lines hand over the same 1.5. The existing comment describes this as "ratios 1:2" without saying which leg comes first, and read as principal to shadow it would give 6, not 1.5. I spell the two ratios out. The getters are also still called in the same sequence: shadow ratio, principal ratio, then rounding preference.

The constructor has a redundant `super()` and two `@param` tags with no text. More important is the warning that overrides of `registerListeners()` run before their own field initialisers. It sits at the call, while the person who needs it is writing the override. I move it to the abstract method's own comment and leave a one-line pointer in the constructor. `deregisterListeners()` gets a matching comment saying that it runs from `stop()` with `suspended` already set.

Moving the `registerListeners()` call out of the constructor would remove the hazard altogether, but whoever creates a shadower would then have to start it explicitly. That changes how subclasses and the order class work with it, which goes beyond a tidy-up of this class. So the call stays last in the constructor, after `vsOrder`, `algorithm` and `principalLeg` are assigned.

No signature that others rely on moves: the order class still calls `stop()`, and both subclasses still pass principal lots and a leg and receive an int. A test should use a small stub subclass to pin down that `suspended` is already true when `deregisterListeners()` is entered, and that the three fields are set when `registerListeners()` is entered. For the conversion, the 3-lot case under differing rounding preferences and the 49-lot case would catch anyone who later reorders the arithmetic.

@@ -1,6 +1,5 @@
 package com.peltalor.api.prism;
 
-import com.peltalor.api.PrismConstants;
 import com.peltalor.api.PrismStrategyLeg;
 
 /**
@@ -13,21 +12,22 @@
 	protected PrismExecutionAlgorithm algorithm;
 	protected PrismStrategyLeg principalLeg;
     /**
-     * signifies this shadower is suspended.
+     * signifies this shadower is suspended. Within this class {@link #stop()} sets it and nothing
+     * clears it; subclasses should trigger no shadows once it is true.
      */
 	protected boolean suspended = false;
 	
 	/**
-	 * @param order
-	 * @param algorithm
+	 * Creates the shadower and starts it listening straight away.
+	 *
+	 * @param order the order to shadow, which also supplies the principal leg.
+	 * @param algorithm the execution algorithm, kept for subclasses to use.
 	 */
 	public OrderShadower(ClientVSOrder order, PrismExecutionAlgorithm algorithm) {
-		super();
 		vsOrder = order;
 		this.algorithm = algorithm;
 		this.principalLeg = order.getPrincipalLeg();
-		// Called from the constructor, so subclass overrides run before their own field
-		// initialisers and constructor bodies; they must rely only on the fields set above.
+		// Must come last: overrides may rely on the fields set above.
 		registerListeners();
 	}
 	
@@ -37,15 +37,8 @@
 	public void stop(){
 		// Suspending first stops any event already in flight from triggering shadows while the
 		// listeners are being removed.
-		suspend(true);
+		suspended = true;
 		deregisterListeners();
-	}
-	
-	/**
-	 * tells the shadower to work or stop working.
-	 */
-	private void suspend(boolean isSuspended){
-		suspended = isSuspended;
 	}
 
     
@@ -57,14 +50,23 @@
      */
     protected int convertPrincipalToShadowLots(int principalLots, PrismStrategyLeg shadow) {
         // Done in floating point so the rounding preference, not integer division, decides
-        // fractional lots, e.g. 3 principal lots at ratios 1:2 become 1.5 before rounding.
-        double ratio = (double)shadow.getVolumeRatio() / principalLeg.getVolumeRatio();
-        PrismConstants.VolumeRounding round = shadow.getRoundingPreference();
-        return round.round(principalLots * ratio);
+        // fractional lots, e.g. 3 principal lots with a shadow ratio of 1 and a principal ratio
+        // of 2 become 1.5 before rounding. The division stays ahead of the multiplication:
+        // swapping them can change the last binary digit, and with it the rounded result.
+        double shadowLots = principalLots * ((double)shadow.getVolumeRatio() / principalLeg.getVolumeRatio());
+        return shadow.getRoundingPreference().round(shadowLots);
     }
     
+    /**
+     * starts listening for the changes that drive the shadows. Called from the constructor, so overrides run before
+     * their own field initialisers and constructor bodies; they must rely only on the fields that the constructor of
+     * this class sets.
+     */
     protected abstract void registerListeners();
     
+    /**
+     * undoes {@link #registerListeners()}. Called from {@link #stop()}, with {@link #suspended} already set.
+     */
     protected abstract void deregisterListeners();
     
     /**
